The message-dialog check in the stock history tests searches every dialog shown since the test began. An assertion about what the sync button reported can therefore be answered by a message shown earlier, for example the "No History Available" message from opening an empty screen. Nothing covers a sync that starts from an empty history. Nothing checks that a screen with stock says nothing on opening. Each step's message check should only see that step's own messages. The missing cases should be covered so a silent or wrong sync cannot pass unnoticed.

Today lastMessage() takes the whole list from ShadowDialog.getShownDialogs() and walks it from the end down to index 0. It returns the first AlertDialog that is not a ProgressDialog. The list holds every dialog shown since the test started, so the answer is simply the newest message of the whole test. It is not necessarily the message produced by the action the assertion is about.

In the tests as they stand, this rarely bites. The two sync tests open a screen that already has local stock, so opening probably shows no message. If the sync then showed nothing, lastMessage() would throw "no message shown" and the test would fail honestly. The weakness is latent. It matters as soon as an earlier step leaves a message behind and a later step is expected to add its own.

The obvious such case is a sync into an empty history. Opening distributor 12 with nothing saved shows "No History Available", and that is what noSavedStockSaysNoHistory asserts. Suppose a sync then runs and fails to show any message, for instance because the task ends without a dialog. The current helper still finds the opening message. A check of that message's text would catch the mismatch. A check of only the title, as the refused-sync test does, could be fooled if an older dialog happened to carry that title. Either way, the helper answers a question about one step with a dialog from another.

That case is also simply untested. The sync test starts from local rows, and the refused test starts from a sent row. Nobody checks that a screen opened empty picks up the server's stock after the sync. It has to move from no adapter at all (the null check in listed() exists for exactly that) to a filled grid.

The fix I want is to give the helper a starting point. I keep a count, shownBefore, of how many dialogs had been shown when the current step began. The backwards loop stops at that index instead of at 0. Robolectric appends to the shown-dialog list, so indices below the mark always belong to earlier steps and are never considered. A small mark() sets the count. open() calls it first, so the no-history message shown while opening still counts for the opening step. A sync() helper calls mark(), clicks R.id.order_history_btnSync and then calls idle(). The three places that tap the button all go through it, so none of them can forget to mark.

I considered the alternative the code itself suggests: clearing Robolectric's shown-dialog list before each step, or comparing the newest dialog against a remembered one. Clearing reaches into shadow state, and a progress dialog that is still showing would vanish from the record. Remembering the last returned dialog fails when the same dialog instance is shown twice. A plain index into an append-only list is the simplest rule that cannot mix steps. It also keeps the ProgressDialog exclusion exactly as it is.

To check for the absence of a message, I split the search out into newestMessage(). It returns the newest message since the mark, or null. lastMessage() wraps it and keeps throwing the same "no message shown" AssertionError when nothing is found. Both become instance methods because they read the field; they were static only because nothing they used belonged to the instance. The field is per test instance and JUnit builds a new instance per test, so it starts at 0. With 0 as the mark, the loop covers the whole list, as it does today.

With newestMessage() available, I can sharpen three existing tests without loosening anything. savedStockIsListedAndTappedRowShowsItsItems now asserts that opening a screen with a listed stock shows no message. The sync test asserts the same before it syncs, right after it checks the two local rows. The refused test asserts it before its sync too. This pins the other half of the no-history behaviour: the message belongs to an empty list only.

The new case, syncIntoAnEmptyHistoryListsTheServerStock, signs in and initializes SyncManager as the successful sync test does. It uploads one stock of distributor 12 dated "2023-12-01" at "07:40" and saves nothing locally. After open(), listed() is empty and lastMessage() is "No History Available". Then sync() runs. Under the new helper, lastMessage() can only return a dialog shown after the click. The expected text is "Order Summary Downloaded from server successfully". For the grid, I follow the existing sync test and read the server's own history of distributor 12 through getDistributorStockHistoryXML("12") and DistributorStockHistoryHandler. With no local stock, the grid must hold exactly that many rows, and "2023-12-01 07:40" must occur exactly once.

A concrete trace shows the difference. In the new test, suppose opening shows the no-history dialog at index 0 of the shown list, and the sync shows a progress dialog at index 1 and the success message at index 2. The mark set by sync() is 1. The loop looks at index 2, finds the AlertDialog and returns it; both the old and the new helper agree here. Now suppose the sync shows only the progress dialog at index 1 and then stops. The old helper walks past index 1, because ProgressDialog is excluded, and returns the no-history dialog at index 0. The assertion then compares "Order Summary Downloaded..." with "No History Available" and fails with a misleading message. In the title-only check of the refused test, the same stale dialog could pass by accident. The new helper stops at index 1, finds nothing, and lastMessage() throws "no message shown". That is the truthful failure.

In the refused test, the stock saved with DBManager.STATUS_SEND means opening shows nothing. The mark is then just the count after the open, and the title check "Error... Please try again later" looks only at what the click produced. The listed rows and the database count of 1 stay asserted as before.

Some edge cases remain. The mark does not hide dialogs that are still on screen; it only decides which shown dialogs may answer. A test that never calls open() or sync() keeps a mark of 0 and sees everything, which matches today's behaviour. The noSavedStockSaysNoHistory test still passes the same way, because open() marks before building the activity and the message appears during the build or the following idle(). One assumption still has to be checked: the sync button is probably present and clickable on an empty screen, since the layout holds both the grid and the button.

The header comment describes the cases and says that dialogs are searched for the newest message. Both become incomplete. I mend it to say the search covers messages since the current step began, and to list the new case. The import of assertNull is the only new dependency; everything else the new lines call is already used in this file in the same way.

@@ -3,15 +3,17 @@
  * that the app's Connection calls. Each test starts TestHost and fills the master tables, stores
  * stock headers with their items through DBManager or uploads them through Connection, then opens
  * the screen. The grid's adapter is read back as date-and-time strings to check which stocks are
- * listed and in what order, and shown dialogs are searched for the newest message. The cases are
- * an empty history, a saved stock opened in the detail screen, a sync that brings in the server's
- * stock, and a sync the server refuses.
+ * listed and in what order, and the dialogs shown since the current step began are searched for
+ * the newest message. The cases are an empty history, a saved stock opened in the detail screen,
+ * a sync that brings in the server's stock, a sync into an empty history, and a sync the server
+ * refuses.
  */
 package com.fennevex.teavalley.ui;
 
 import static com.fennevex.teavalley.TestHost.app;
 import static com.fennevex.teavalley.TestHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,6 +56,12 @@
 	 */
 	private DistributorStockHistoryActivity screen;
 
+	/**
+	 * How many dialogs had been shown when the current step began; messages are only looked for
+	 * past this point, so a message left over from an earlier step cannot answer for a later one.
+	 */
+	private int shownBefore;
+
 	@Before
 	public void setUp() throws Exception {
 		TestHost.start();
@@ -61,6 +69,7 @@
 	}
 
 	private void open() {
+		mark();
 		Intent intent = new Intent(app(), DistributorStockHistoryActivity.class)
 				.putExtra(DistributorStockSalesActivity.KEY_DISTRIBUTOR_ID, "12")
 				.putExtra(DistributorStockSalesActivity.KEY_DISTRIBUTOR_NAME, "Valley Stores");
@@ -87,19 +96,40 @@
 		return rows;
 	}
 
-	/** The last message dialog shown, passing over the progress dialogs. */
-	private static AlertDialog lastMessage() {
+	/** Starts a new step: messages shown up to now no longer count as its answer. */
+	private void mark() {
+		shownBefore = ShadowDialog.getShownDialogs().size();
+	}
+
+	/** Taps the sync button as a new step and waits for the screen to settle. */
+	private void sync() {
+		mark();
+		screen.findViewById(R.id.order_history_btnSync).performClick();
+		idle();
+	}
+
+	/** The newest message dialog shown since the last mark, or null, passing over the progress dialogs. */
+	private AlertDialog newestMessage() {
 		// Robolectric lists shown dialogs oldest first, so the loop walks backwards to find the
-		// newest.
+		// newest, and stops at the mark so a message from an earlier step is never returned.
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		for (int i = shown.size() - 1; i >= 0; i--) {
+		for (int i = shown.size() - 1; i >= shownBefore; i--) {
 			// ProgressDialog extends AlertDialog, so it has to be excluded explicitly or a
 			// progress dialog shown after the message would be returned.
 			if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog)) {
 				return (AlertDialog) shown.get(i);
 			}
 		}
-		throw new AssertionError("no message shown");
+		return null;
+	}
+
+	/** The last message dialog shown since the last mark, passing over the progress dialogs. */
+	private AlertDialog lastMessage() {
+		AlertDialog message = newestMessage();
+		if (message == null) {
+			throw new AssertionError("no message shown");
+		}
+		return message;
 	}
 
 	private static OrderOfParticularCategoryBean item(String distributorId, String itemId, String name, String qty) {
@@ -157,6 +187,8 @@
 		// screen keeps only the opened distributor's stock.
 		save(header("11", "2024-03-06", "10:00", "new"), item("11", "501", "Green Leaf 250g", "8.0"));
 		open();
+		// A screen that has stock to list has nothing to say on opening.
+		assertNull(newestMessage());
 
 		assertEquals(Arrays.asList("2024-03-05 09:15"), listed());
 		View row = grid().getAdapter().getView(0, null, grid());
@@ -216,9 +248,9 @@
 		// Before the sync only local stock is listed, so the stock uploaded from the other phone
 		// is not shown yet.
 		assertEquals(Arrays.asList("2023-11-03 17:45", "2023-11-04 11:00"), listed());
-
-		screen.findViewById(R.id.order_history_btnSync).performClick();
-		idle();
+		assertNull(newestMessage());
+
+		sync();
 
 		assertEquals("Order Summary Downloaded from server successfully",
 				shadowOf(lastMessage()).getMessage().toString());
@@ -243,9 +275,9 @@
 		// A sent stock is saved, so the test can show that a refused sync leaves local rows alone.
 		save(header("12", "2023-10-01", "12:30", DBManager.STATUS_SEND), item("12", "501", "Green Leaf 250g", "5"));
 		open();
-
-		screen.findViewById(R.id.order_history_btnSync).performClick();
-		idle();
+		assertNull(newestMessage());
+
+		sync();
 
 		AlertDialog message = lastMessage();
 		assertEquals("Error... Please try again later", shadowOf(message).getTitle().toString());
@@ -254,4 +286,28 @@
 		// stored stock for distributor 12.
 		assertEquals(1, app().getDbManager().getDistributorStockHistory("12").size());
 	}
+
+	@Test
+	public void syncIntoAnEmptyHistoryListsTheServerStock() throws Exception {
+		TestHost.signIn();
+		SyncManager.getInstance().initialize(app()); // as Login does
+		// Distributor 12 has stock only on the server, so the screen opens empty and says so.
+		upload(header("12", "2023-12-01", "07:40", ""), item("12", "501", "Green Leaf 250g", "9"));
+		open();
+		assertEquals(0, listed().size());
+		assertEquals("No History Available", shadowOf(lastMessage()).getMessage().toString());
+
+		sync();
+
+		// The no-history message was shown before the sync began, so only the sync's own answer
+		// can satisfy this check.
+		assertEquals("Order Summary Downloaded from server successfully",
+				shadowOf(lastMessage()).getMessage().toString());
+		int onServer = Connection.parse(new Connection(app()).getDistributorStockHistoryXML("12"),
+				new DistributorStockHistoryHandler()).getOrderHistoryList().size();
+		List<String> rows = listed();
+		// With nothing saved locally the grid holds exactly the server's stock.
+		assertEquals(onServer, rows.size());
+		assertEquals(1, rows.stream().filter("2023-12-01 07:40"::equals).count());
+	}
 }
